The stock-distribution tab always lists each warehouse quantity in the product's base unit, exactly as the server sends it. The unit spinner on the base-information tab only changes the single current-stock field. A user who switches to the second unit sees that field converted while the per-warehouse table beside it still shows base-unit figures. The warehouse quantities should follow the unit chosen in the spinner, converted the same way as the current-stock field, and update whenever the unit or the unit rate changes. Numeric quantities will then always be formatted like the stock field, including in the base unit.

Today the unit spinner drives only `handleStock`. That handler reads `spinner_projectunit.getSelectedItemPosition()`. Position 0 shows `stockqty` through `ComFunc.keep4digits`. Any other position divides by `unitrate1`, and a rate of 0 leaves the field blank. `onItemSelected` just reselects the position and sends `handleStock` a message. The stock-distribution rows are built separately in `setListData`. There each row's `number` is set to `jsonObject.getString("qty")` and never touched again. So the two tabs can disagree about which unit they speak: the current-stock field can read 2 while the warehouse table reads 24 for the same product.

The conversion rule already exists, but it is written inline inside `handleStock` and writes straight into `et_projectstock`. To use it for a table cell I need it as a function from a base quantity to display text. I pull the three-way branch out into `formatQtyForUnit(double)`. `handleStock` then sets `et_projectstock` from `formatQtyForUnit(stockqty)`. The field behaves exactly as before, with the same branches, the same `keep4digits` formatting and the same blank for a zero rate. The table uses the same rule, so the two tabs cannot drift apart.

For the table, the displayed value has to be recomputable after the unit changes. So each row keeps the server's original value. In `setListData` I read `qty` with `getString` as before and store it under a new key, `baseqty`. `number` then gets the converted text. I keep `getString` rather than switching to `getDouble`, so an element whose `qty` is not numeric is still not skipped. That preserves the current rule that only parse failures of the element itself drop a row. A small `formatStockSpreadQty(String)` tries `Double.parseDouble`. If the text is not a number it returns the text unchanged, so odd values are shown as they arrive instead of disappearing. The extra `baseqty` key is probably ignored by `TableAdapter`, since it presumably renders only the fields registered through `addField` in `addTableFiled`.

Next is deciding when to reconvert. The obvious hook is `onItemSelected`, but it is not enough on its own. `unitrate1` is refreshed in the `setQty` success callback, which then sends `handleStock`. If the table reconverted only on spinner changes, a rate that arrives after the user picked the second unit would leave the table on the old rate. `handleStock` is the one point both paths already reach: `onItemSelected` sends it, and `setQty` sends it after `getUnitrate`. So I add `refreshStockSpreadUnit()` there. It walks `mListStockSpread`, rewrites `number` from `baseqty` for every row that has one, and calls `mAdapterStockSpread.notifyDataSetChanged()`. `onItemSelected` keeps its body, and only its comment changes to say that the table is redisplayed too.

I considered keeping a separate list of base quantities parallel to `mListStockSpread`. That list would have to be cleared and appended in step with the rows, both in `handleResult` case -1 and wherever the list view refreshes. Storing the base value inside each row map keeps them together, so clearing the list clears both.

Here is an example. A warehouse row arrives with `qty` "24", `unitrate1` is 12, and the spinner is on position 1. Today the table cell shows "24". With the change it shows `keep4digits(2.0)`, matching the current-stock field. Switching back to position 0 shows `keep4digits(24.0)`. If the product has no second unit, `unitrate1` is 0. Picking the placeholder second entry then blanks each warehouse cell, the same way `handleStock` already blanks the stock field. A `qty` of "n/a" stays "n/a" in every unit.

There is one visible change even in the base unit. Numeric quantities used to appear exactly as the server wrote them. They now go through `keep4digits`, like the current-stock field. I think that consistency is intended, and the task says so.

The timing is safe. `handleResult` case 1 calls `setAdapter`, which installs a new spinner adapter and probably fires `onItemSelected` for position 0. That sends `handleStock`, which now also reconverts whatever rows exist. When `setListData` adds rows later, it converts them at insertion with the current position and rate. So rows never wait for the next spinner event. Case -1 clears `mListStockSpread`, and the refresh loop then finds nothing to do. `mAdapterStockSpread` is created in `initWidget` during `onCreate`, before any message can reach `handleStock`.

I also update the class header comment so it says the stock tab shows quantities in the chosen unit. I rewrite the `handleStock` and `setListData` comments, which otherwise would describe the old inline logic and the raw `qty` column. The `onItemSelected` comment gets the same correction.

A test should pin down a few cases. Rows loaded with position 0 show formatted base quantities. Changing to position 1 with a rate of 12 divides every row. A rate of 0 blanks the numeric rows. A non-numeric `qty` survives unchanged in every unit. A `setQty` response that changes `unitrate1` after the table is filled reconverts the rows without any further spinner change.

@@ -4,8 +4,9 @@
  * runs the query, stores typeid and fullname in fields and posts the row to handleResult, which
  * fills the form and calls setQty. setQty fetches the current quantity and hands it to
  * handleStock, which shows it in the unit chosen in the spinner. The price tab is built locally
- * from the preprice columns. The stock tab asks the server per warehouse for the current typeid,
- * and the page field decides which loader a load-more event calls.
+ * from the preprice columns. The stock tab asks the server per warehouse for the current typeid
+ * and shows each warehouse quantity in the unit chosen in the spinner as well, and the page field
+ * decides which loader a load-more event calls.
  */
 package com.nordenia.wlbcommon.search;
 
@@ -141,22 +142,31 @@
 	private String qtytypeid;
 	private String qtybarcode;
 	/**
-	 * Position 0 shows the base quantity. Any other position divides by unitrate1, so stockqty 24
-	 * with unitrate1 12 shows 2; a rate of 0 (no second unit) leaves the field blank. keep4digits
-	 * formats the result.
+	 * Shows stockqty in the unit chosen in the spinner and converts the stock-spread rows the
+	 * same way, so both follow a unit change or a new unitrate1.
 	 */
 	private Handler handleStock = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
-			if(spinner_projectunit.getSelectedItemPosition() == 0){
-				et_projectstock.setText(ComFunc.keep4digits(Double.valueOf(stockqty)));
-			}else if(unitrate1 == 0){
-				et_projectstock.setText("");
-			}else {
-				et_projectstock.setText(ComFunc.keep4digits(Double.valueOf(stockqty/unitrate1)));
-			}
+			et_projectstock.setText(formatQtyForUnit(stockqty));
+			refreshStockSpreadUnit();
 		};
 	};
+	
+	/**
+	 * Position 0 shows the base quantity. Any other position divides by unitrate1, so a quantity
+	 * of 24 with unitrate1 12 shows 2; a rate of 0 (no second unit) gives an empty text.
+	 * keep4digits formats the result.
+	 */
+	private String formatQtyForUnit(double baseQty){
+		if(spinner_projectunit.getSelectedItemPosition() == 0){
+			return ComFunc.keep4digits(Double.valueOf(baseQty));
+		}else if(unitrate1 == 0){
+			return "";
+		}else {
+			return ComFunc.keep4digits(Double.valueOf(baseQty/unitrate1));
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -392,8 +402,8 @@
 
 	/**
 	 * Turns each array element into a row with a 1-based rownum, the warehouse name from kfullname
-	 * and qty. An element that fails to parse is skipped, but its index still uses up a row
-	 * number.
+	 * and qty. qty is kept under baseqty and shown in number converted to the chosen unit. An
+	 * element that fails to parse is skipped, but its index still uses up a row number.
 	 */
 	protected void setListData(JSONArray result){
 		int recordcount = 0;
@@ -403,7 +413,9 @@
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("rownum", i+1);
 				map.put("stock", jsonObject.getString("kfullname"));
-				map.put("number", jsonObject.getString("qty"));
+				String qtyText = jsonObject.getString("qty");
+				map.put("baseqty", qtyText);
+				map.put("number", formatStockSpreadQty(qtyText));
 				mListStockSpread.add(map);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -412,6 +424,31 @@
 		mAdapterStockSpread.notifyDataSetChanged();
 		// recordcount is never raised, so the list always reports 0.
 		mListViewStockSpread.loadComplete(recordcount);
+	}
+	
+	/**
+	 * Converts one warehouse quantity from the server into the chosen unit. A value that is not a
+	 * number is shown as it came.
+	 */
+	private String formatStockSpreadQty(String baseQty){
+		try {
+			return formatQtyForUnit(Double.parseDouble(baseQty));
+		} catch (NumberFormatException e) {
+			return baseQty;
+		}
+	}
+	
+	/**
+	 * Rewrites the quantity column of the stock-spread rows from their stored base quantities, so
+	 * the table follows the unit chosen in the spinner.
+	 */
+	private void refreshStockSpreadUnit(){
+		for(Map<String, Object> map : mListStockSpread){
+			Object baseQty = map.get("baseqty");
+			if(baseQty != null)
+				map.put("number", formatStockSpreadQty(baseQty.toString()));
+		}
+		mAdapterStockSpread.notifyDataSetChanged();
 	}
 	
 	private void setAdapter(String[] list){
@@ -651,7 +688,8 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Redisplays the stock in the newly chosen unit through handleStock.
+		// Redisplays the stock field and the stock-spread rows in the newly chosen unit through
+		// handleStock.
 		spinner_projectunit.setSelection(position);
 		handleStock.sendEmptyMessage(0);
 	}
